Install timestamps and install-source details can only be read for the running app, although the version name can already be read for any installed package. A caller that wants to know when another app was installed or updated, or where it came from, has no way to ask. Callers should be able to name a package and have the same details put into their JSON object, up to date at each request, and be told when nothing was found. The running app's own install details must keep working as they do today, including their reuse within the process.

The header comment sets out the asymmetry: the version name can be had for any other installed package, but the install timestamps and install-source details belong to the running app. The cause is small. addInstallInfo takes a Context and a JSONObject, and inside the fill it sets packageName from context.getPackageName(). Everything after that, from getPackageInfo to getInstallSourceInfo, works for any package name, so the limit is in the signature and not in the platform calls.

The other half of the cause is cachedInfo. It is one static map with no record of which package its contents describe, and it is written only while empty. Suppose a caller tries to bend the current method to the job by passing a Context made for another package. If the map is already filled, the caller gets the running app's details back. If the map is empty, the other package's details are stored and handed out for the rest of the process as if they were the app's own. So the need calls for a separate way in, not a trick with the existing one.

I therefore want a public addInstallInfoForPackage that takes the context, a package name and the JSON object. The name follows the ForPackage pattern that this class already uses for version names. The lookup itself should not exist twice, because the API level checks and the handling of null names would then have to be kept in step by hand. I move it into a private copyInstallInfo that receives the package name and the map to use. addInstallInfo passes its own package name and cachedInfo; the new method passes its argument and a fresh HashMap.

Passing the map in also lets the isEmpty check stay where it is. For cachedInfo it means what it means today: look up once, then reuse. For a fresh map it is always true, so the lookup always runs. I prefer this to a boolean that switches the reuse on and off, since the map already carries that information and a flag could disagree with it.

I considered keeping a map per package name and decided against it. The running app's install details seldom change under a live process, but another app can be updated or uninstalled at any moment while this one keeps running. A remembered lastUpdateTime would then be wrong with no sign of it. A fresh lookup costs a package manager query per call, which is also how the version readers behave according to the header comment.

The new method returns a boolean. A package that is missing leaves the JSON object as it was, and a caller that starts with an object that already has content could not easily tell that from success. Returning whether the map ended up non-empty answers the question without a new exception, and it suits a class that prints lookup failures and carries on. addInstallInfo stays void, so its signature is unchanged for whoever calls it.

Take an installed package com.example.reader on API 34, first installed at 1700000000000 and last updated at 1710000000000. Under the present lines, addInstallInfo(context, json) can only write the timestamps of the package that context belongs to, or whatever cachedInfo already holds; the name com.example.reader has nowhere to go. Under the new lines, addInstallInfoForPackage(context, "com.example.reader", json) stores those two times, the package source and the three package names in its own map, copies them into json and returns true. cachedInfo is not touched.

Now take com.example.missing, which is not installed. getPackageInfo throws, the Throwable is caught and printed, and on API 30 or later getInstallSourceInfo throws NameNotFoundException, which is printed too. The map is still empty, so the copying loop has nothing to go through, json stays as it was and the result is false. A package hidden from this app by Android's visibility rules should come out the same way. Whether the manifest declares the packages that callers will ask about still has to be checked.

Partial results count as found. Below API 30 only the two timestamps are collected, and the answer is true because they are there. Some of the package names may be null on newer versions; as the comment beside those puts says, JSONObject.put with a null value removes the key. That leads to a trap with the new method: both public methods write the same keys, so using one JSON object for two packages overwrites the first set and can drop keys from it. I state in the Javadoc that each package needs its own object.

Null arguments follow the convention already there, where null input leaves the JSON untouched. The new method also checks packageName and returns false for any null. For addInstallInfo the guard stays ahead of the call to context.getPackageName(), so a null context is still a quiet no-op. One small difference is that getPackageName() is now asked on every call and not only when the map is empty. It is a cheap getter and its value is ignored once cachedInfo is filled, so what ends up in the JSON does not change.

Several comments would become false and need mending along with the code. The header says install details are the running app's alone, the field comment speaks of all calls sharing the map, and the note on API 30 says the timestamps are cached, which no longer holds for a named package. The remark about a failed first fill being retried has to say that it concerns the shared map. The expressions that produce the keys stay exactly as they are; only the map they are put into differs.

A test should pin the separation first: call addInstallInfo, then the new method for a second package with different timestamps, then addInstallInfo again, and expect the first and third objects to match. It should also run the new method first on an empty cachedInfo and check that addInstallInfo still reports the running app. Two calls for the same named package with a changed lastUpdateTime between them should give the new value. Finally, a missing package and each null argument should return false and leave a pre-filled JSON object alone.

@@ -1,10 +1,11 @@
 /*
- * Reads the running app's own package metadata from PackageManager: its version code and name, the
- * version name of any other installed package, and its install timestamps and install-source
- * details, which are copied into a caller's JSON object. getVersionCode and the two version-name
- * readers query the package manager on each call. When a lookup fails they fall back to 0 or an
- * empty string. addInstallInfo fills a static map only on a call that finds it empty, and every
- * call then copies that map into the given JSON.
+ * Reads package metadata from PackageManager: the running app's own version code, and the version
+ * name, install timestamps and install-source details of the running app or of any other installed
+ * package. The install details are copied into a caller's JSON object. getVersionCode and the two
+ * version-name readers query the package manager on each call. When a lookup fails they fall back
+ * to 0 or an empty string. addInstallInfo fills a static map only on a call that finds it empty,
+ * and every call then copies that map into the given JSON. addInstallInfoForPackage looks its
+ * package up on every call and keeps nothing.
  */
 package app.dialog;
 
@@ -24,9 +25,10 @@
 
 public class AppInfoUtil {
     /**
-     * Shared by all calls with no locking. It is written only by addInstallInfo while empty, so
-     * whatever the first successful fill stored is reused for the rest of the process, even if
-     * that fill saved only some of the fields.
+     * Shared by all addInstallInfo calls with no locking. It is written only on behalf of
+     * addInstallInfo while empty, so whatever the first successful fill stored is reused for the
+     * rest of the process, even if that fill saved only some of the fields. Details looked up by
+     * addInstallInfoForPackage never go in here.
      */
     private static final Map<String, Object> cachedInfo = new HashMap<>();
     public static long getVersionCode(Context context) {
@@ -81,26 +83,51 @@
             logStep(0.3120349F, true, "", 854991078);
             return;
         }
+        copyInstallInfo(context, context.getPackageName(), cachedInfo, json);
+    }
+    /**
+     * Like addInstallInfo, but for a package chosen by the caller. The details are looked up
+     * afresh on each call, because another package can be updated or removed while this process
+     * runs. Nothing is added for a package that is not installed, or not visible to this app.
+     * Both methods write the same keys, so each package needs a JSON object of its own.
+     *
+     * @return true if any install detail was found, false if none was or an argument is null
+     */
+    public static boolean addInstallInfoForPackage(Context context, String packageName, JSONObject json) {
+        // As in addInstallInfo, null input leaves the JSON untouched.
+        if (context == null || packageName == null || json == null) {
+            return false;
+        }
+        Map<String, Object> packageInstallInfo = new HashMap<>();
+        copyInstallInfo(context, packageName, packageInstallInfo, json);
+        return !packageInstallInfo.isEmpty();
+    }
+    /**
+     * Looks up the install details of the named package if the given map is still empty, then
+     * copies the map into the JSON. A filled map is trusted as it is, so the caller must not pass
+     * one that was filled for a different package.
+     */
+    private static void copyInstallInfo(Context context, String packageName,
+                                        Map<String, Object> info, JSONObject json) {
         PackageManager packageManager = context.getPackageManager();
         if (packageManager == null) {
             logStep(0.57667714F, true, "", -1971036230);
             return;
         }
-        // If the first fill throws before any put, the map stays empty and the next call retries
-        // the whole lookup.
-        if (cachedInfo.isEmpty()) {
-            String packageName = context.getPackageName();
+        // If the first fill of the shared map throws before any put, that map stays empty and the
+        // next addInstallInfo call retries the whole lookup.
+        if (info.isEmpty()) {
             try {
                 logStep(0.24493134F, false, "", -1921640491);
                 PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
-                cachedInfo.put(StringDecoder.decode(new byte[]{}, new byte[]{}), packageInfo.firstInstallTime);
-                cachedInfo.put(StringDecoder.decode(new byte[]{}, new byte[]{}), packageInfo.lastUpdateTime);
+                info.put(StringDecoder.decode(new byte[]{}, new byte[]{}), packageInfo.firstInstallTime);
+                info.put(StringDecoder.decode(new byte[]{}, new byte[]{}), packageInfo.lastUpdateTime);
             } catch (Throwable th) {
                 th.printStackTrace();
             }
             logStep(0.07346046F, true, "", -190815847);
             // getInstallSourceInfo exists from API 30; below that, only the two timestamps are
-            // cached.
+            // collected.
             if (Build.VERSION.SDK_INT >= 30) {
                 try {
                     InstallSourceInfo installSourceInfo = packageManager.getInstallSourceInfo(packageName);
@@ -109,18 +136,18 @@
                     // the map.
                     if (Build.VERSION.SDK_INT >= 33) {
                         int packageSource = installSourceInfo.getPackageSource();
-                        cachedInfo.put(StringDecoder.decode(new byte[]{}, new byte[]{}), packageSource);
+                        info.put(StringDecoder.decode(new byte[]{}, new byte[]{}), packageSource);
                     }
                     logStep(0.5659916F, true, "", 1570568017);
                     String originatingPackageName = installSourceInfo.getOriginatingPackageName();
                     // These package names can be null. HashMap stores null values, but
                     // JSONObject.put with a null value removes the key instead of writing it.
-                    cachedInfo.put(StringDecoder.decode(new byte[]{}, new byte[]{}), originatingPackageName);
+                    info.put(StringDecoder.decode(new byte[]{}, new byte[]{}), originatingPackageName);
                     String installingPackageName = installSourceInfo.getInstallingPackageName();
-                    cachedInfo.put(StringDecoder.decode(new byte[]{}, new byte[]{}), installingPackageName);
+                    info.put(StringDecoder.decode(new byte[]{}, new byte[]{}), installingPackageName);
                     logStep(0.94356346F, false, "", 206519208);
                     String initiatingPackageName = installSourceInfo.getInitiatingPackageName();
-                    cachedInfo.put(StringDecoder.decode(new byte[]{}, new byte[]{}), initiatingPackageName);
+                    info.put(StringDecoder.decode(new byte[]{}, new byte[]{}), initiatingPackageName);
                     logStep(0.12589741F, true, "", 2003489262);
                 } catch (PackageManager.NameNotFoundException e) {
                     e.printStackTrace();
@@ -129,7 +156,7 @@
         }
         // Keys already present in the JSON are overwritten. A JSONException on one entry is
         // printed and the loop goes on with the remaining entries.
-        for (Map.Entry<String, Object> entry : cachedInfo.entrySet()) {
+        for (Map.Entry<String, Object> entry : info.entrySet()) {
             try {
                 logStep(0.3999105F, false, "", -1952674084);
                 json.put(entry.getKey(), entry.getValue());
